When a follow status changes while the fans list is open, only the list's own rows are updated. The screen that opened the list is never told, so its follow information can go stale. Closing the list should report each affected user's latest follow status.

When a result comes back with a "uid" and a "check", the present code reads both, passes them to UIHelper.updateFollowStatus together with adapter and fans, and stops there. The new status reaches the rows of this list and goes no further. UserInfoActivity opens this screen through FansListActivity.start with a user's id, and a profile probably displays follow details that such a change makes outdated. As nothing here sets a result, the opener gets Android's default: RESULT_CANCELED with no data.

I want the screen to hand back what it has learned. Passing on just the last uid and check would be the shortest way, but several users can change during one visit, and all but the last would be lost. A Bundle keyed by uid holds one int per user, and a later value replaces an earlier one, which is what an opener needs. I set the result as soon as a change arrives instead of hooking into closing, so it is in place however the user leaves. The extra's key is a public constant so that openers need not repeat a string.

Take user "7" coming back with check 1, then "9" with 1, then "7" again with 0. At present the list gets three updates and the opener gets nothing. With the change, the list gets the same three updates and the opener gets RESULT_OK with 7 mapped to 0 and 9 mapped to 1. If "check" is absent it reads as -1; the list call still happens as now, but I report nothing, because -1 is no status. A missing uid is left out likewise.

An opener now sees RESULT_OK where it used to see a cancelled result, so I still have to check that no existing handler misreads that. The collected statuses live only in memory, so a recreated activity starts collecting afresh. A test should pin down the two-user sequence above, the absent "check", and an unchanged default result when nothing comes back.

@@ -62,6 +62,16 @@
      * response to an older request.
      */
     private long requestId;
+
+    /**
+     * Result extra: a Bundle that maps the id of each user whose follow status was reported while
+     * this list was open to the latest "check" value. Set only together with RESULT_OK.
+     */
+    public static final String EXTRA_FOLLOW_CHANGES = "followChanges";
+    /**
+     * Statuses collected so far for EXTRA_FOLLOW_CHANGES, keyed by user id.
+     */
+    private final Bundle followChanges = new Bundle();
 
     @Override
     public void onRequestError(long requestId, VolleyError error) {
@@ -145,6 +155,15 @@
 	    int check = data.getIntExtra("check", -1);
 
 	    UIHelper.updateFollowStatus(adapter, uid, check, fans);
+
+	    // Also reported to the screen that opened this list; a later status of the same user
+	    // replaces the earlier one.
+	    if (uid != null && check != -1) {
+		followChanges.putInt(uid, check);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FOLLOW_CHANGES, followChanges);
+		setResult(RESULT_OK, result);
+	    }
 	}
 
     }
